The sort comparator repeats the same case-sensitive comparison of normalized name keys in ten separate mode cases (0, 1, 2, 7 to 12 and 14). Any slip in one copy would quietly give one screen a different order. The numeric orderings in modes 5 and 6 also subtract ints, which can overflow and return the wrong sign when values lie far apart. That breaks the comparator contract and can make a sort throw or misorder. The name ordering should be written once, and every numeric ordering should give the correct sign for any values.

The comparator takes a byte mode at construction and switches on it in compare. Ten of its cases (0, 1, 2, 7, 8, 9, 10, 11, 12 and 14) are the same code. Each casts both arguments to NameNormalizer and returns the case-sensitive compareTo of their normalizedKey fields. Only the local variable names differ: normalizerA, track1, fileA, fileA7 and so on. The comment about case sensitivity sits on mode 0 alone, although it applies to all ten.

The copies are not wrong today, but they are fragile. Suppose someone needs a name mode that ignores case and edits what looks like "their" copy. Whether the other nine should follow is then unclear. A reader also has to compare ten blocks line by line to confirm they really are identical. I want one block for the ordering and a list of the modes that use it, so nobody has to reason about the copies.

The second weakness is in the numeric orderings. Mode 5 returns itemA.sortKey - itemB.sortKey. Mode 6 computes viewHolderB.priority - viewHolderA.priority and viewHolderA.order - viewHolderB.order and returns those differences. Because the method returns an int, these fields are at most int-sized, and they are probably plain ints. With ints, the subtraction can wrap. Take sortKey Integer.MAX_VALUE against -1. The difference 2147483648 wraps to Integer.MIN_VALUE, so the comparator says the largest key sorts before -1.

The same happens for priority. A has Integer.MIN_VALUE and B has 1, so 1 - Integer.MIN_VALUE wraps to -2147483647. The higher-priority B then sorts after A. Once the sign can flip like this, the comparator is no longer transitive. TimSort, behind Collections.sort and Arrays.sort on objects, can then throw IllegalArgumentException ("Comparison method violates its general contract") or quietly misorder the list.

For the name modes, I see two ways to share the code. One is a private helper that each of the ten cases calls. The other is to stack the ten case labels over a single block. Stacked labels fit better. The switch already is the dispatch table, and a helper would still leave ten one-line cases saying the same thing.

With stacked labels, the list of modes sits in one visible place, and the body appears exactly once. I keep mode 0's variable names and its case-sensitivity comment, because that comment now truly covers every mode in the group. I also add a one-line comment above the labels saying the name modes share this one ordering on purpose. Then a future mode is added as a label, not as another copy.

Label order does not matter to Java. I list them in numeric order, so that anyone checking against LibraryUpdater's modes 0, 1 and 2, SongLoaderTask's 9, 10 and 11, LocalKaraokeScanner's 12 and UsbSongsUpdateTask's 14 finds each number at once. The cases for 7 to 12 and 14 then disappear as separate blocks.

Mode 13 stays between them untouched, as do the default case and modes 3 and 4. Every path still returns, so the switch with its default remains a complete method body. The casts happen in the same order as before, first a and then b. So passing objects of the wrong type still fails with ClassCastException, as the header comment promises.

For the numeric fixes, Integer.compare is the obvious replacement. It is in java.lang, needs no import, and returns -1, 0 or 1 from a direct comparison, so it cannot overflow. Mode 5 becomes Integer.compare(itemA.sortKey, itemB.sortKey). If sortKey turns out to be a short or a char, the call still compiles through widening and still gives the right sign.

In mode 6 I keep the argument swap that makes higher priority sort first, now as Integer.compare(viewHolderB.priority, viewHolderA.priority). The order tie-break becomes Integer.compare(viewHolderA.order, viewHolderB.order). The old return of orderDiff != 0 ? orderDiff : 0 only ever returned orderDiff, so a single return expresses it. The view-null and pinned checks before these lines stay exactly as they are.

Two comments become false with this change and need mending. Mode 5's comment says keys 3 and 7 give -4; under Integer.compare they give -1, and the key-3 item still comes first. Mode 6's comment says priority 5 against 2 gives 2 - 5 = -3; it now compares 2 with 5 and gives -1, and the priority-5 item still comes first. I rewrite both with the new values. On mode 5 I also note why Integer.compare is used, so nobody "simplifies" it back to a subtraction. The file's header comment gets the same two facts: which modes share the name comparison, and that numeric fields compare without overflow.

Callers will see one difference. Modes 5 and 6 now return -1, 0 or 1 where they used to return arbitrary differences. Every known use is a sort: Arrays.sort in CrashReporter, Collections.sort elsewhere, and a shared mode-5 instance in ViewUtils that is probably handed to a sort too. Sorts look only at the sign, and whenever the old subtraction did not overflow the sign is unchanged. So the resulting order is the same for all realistic inputs. It differs only where the old code was wrong.

The name modes return exactly what they returned before, since the body is the same compareTo call. Modes 3, 4, 13 and the default case are not touched at all. The only way to see a changed result is to inspect the returned magnitude, which the Comparator contract never promised.

Tests should pin down several things. For every listed name mode, "Zed" must sort before "abc" via normalizedKey, so a mode that accidentally falls through to the File default would fail with ClassCastException and be caught. Mode 5 with keys Integer.MAX_VALUE and -1 must return a positive value, and sorting a list containing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must give ascending order without throwing. Mode 6 must put priority 1 ahead of priority Integer.MIN_VALUE when both have a view and neither is pinned. Its ties must fall back to ascending order even at the int extremes. Finally, modes 15 and -1 should still compare File names ignoring case, so that "B.mp3" comes before "c.mp3".

@@ -1,9 +1,11 @@
 /*
  * Implements one Comparator whose mode, fixed at construction, picks the kind of object and the
- * ordering. Most modes compare NameNormalizer.normalizedKey strings. Modes 3 and 4 order files by
- * modification time, 5 orders SortableItem keys, 6 orders view-holder items, 13 orders
- * StorageEntry labels ignoring case, and any other mode orders File names ignoring case. Passing
- * objects of another type than the mode expects fails with ClassCastException.
+ * ordering. Modes 0, 1, 2, 7 to 12 and 14 share one case-sensitive comparison of
+ * NameNormalizer.normalizedKey strings. Modes 3 and 4 order files by modification time, 5 orders
+ * SortableItem keys, 6 orders view-holder items, 13 orders StorageEntry labels ignoring case, and
+ * any other mode orders File names ignoring case. Numeric fields compare with Integer.compare, so
+ * values far apart cannot overflow into the wrong sign. Passing objects of another type than the
+ * mode expects fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,25 +36,23 @@
                 File bFile = (File)b;
                 return aFile.getName().compareToIgnoreCase(bFile.getName());
             }
+            // Every name mode shares this one ordering, so the modes cannot drift apart.
             case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
             {
                 // Plain String order is case-sensitive, so "Zed" sorts before "abc" because
                 // uppercase letters have lower code points.
                 NameNormalizer normalizerA = (NameNormalizer)a;
                 NameNormalizer normalizerB = (NameNormalizer)b;
                 return normalizerA.normalizedKey.compareTo(normalizerB.normalizedKey);
-            }
-            case 1:
-            {
-                NameNormalizer track1 = (NameNormalizer)a;
-                NameNormalizer track2 = (NameNormalizer)b;
-                return track1.normalizedKey.compareTo(track2.normalizedKey);
-            }
-            case 2:
-            {
-                NameNormalizer fileA = (NameNormalizer)a;
-                NameNormalizer fileB = (NameNormalizer)b;
-                return fileA.normalizedKey.compareTo(fileB.normalizedKey);
             }
             case 3:
             {
@@ -77,8 +77,9 @@
             {
                 SortableItem itemA = (SortableItem)a;
                 SortableItem itemB = (SortableItem)b;
-                // Ascending by sortKey: keys 3 and 7 give -4, so the item with key 3 comes first.
-                return itemA.sortKey - itemB.sortKey;
+                // Ascending by sortKey: keys 3 and 7 give -1, so the item with key 3 comes first.
+                // Integer.compare keeps the sign right even when the keys lie far apart.
+                return Integer.compare(itemA.sortKey, itemB.sortKey);
             }
             case 6:
             {
@@ -90,49 +91,12 @@
                     return viewA == null ? 1 : -1;
                 if(viewHolderA.pinned != viewHolderB.pinned)
                     return viewHolderA.pinned ? -1 : 1;
-                // Higher priority sorts first: priority 5 against 2 gives 2 - 5 = -3, so the
-                // priority 5 item comes first. Ties fall back to ascending order.
-                int priorityDiff = viewHolderB.priority - viewHolderA.priority;
-                if(priorityDiff != 0)
-                    return priorityDiff;
-                int orderDiff = viewHolderA.order - viewHolderB.order;
-                return orderDiff != 0 ? orderDiff : 0;
-            }
-            case 7:
-            {
-                NameNormalizer fileA7 = (NameNormalizer)a;
-                NameNormalizer fileB7 = (NameNormalizer)b;
-                return fileA7.normalizedKey.compareTo(fileB7.normalizedKey);
-            }
-            case 8:
-            {
-                NameNormalizer fileA8 = (NameNormalizer)a;
-                NameNormalizer fileB8 = (NameNormalizer)b;
-                return fileA8.normalizedKey.compareTo(fileB8.normalizedKey);
-            }
-            case 9:
-            {
-                NameNormalizer fileA9 = (NameNormalizer)a;
-                NameNormalizer fileB9 = (NameNormalizer)b;
-                return fileA9.normalizedKey.compareTo(fileB9.normalizedKey);
-            }
-            case 10:
-            {
-                NameNormalizer fileA10 = (NameNormalizer)a;
-                NameNormalizer fileB10 = (NameNormalizer)b;
-                return fileA10.normalizedKey.compareTo(fileB10.normalizedKey);
-            }
-            case 11:
-            {
-                NameNormalizer fileA11 = (NameNormalizer)a;
-                NameNormalizer fileB11 = (NameNormalizer)b;
-                return fileA11.normalizedKey.compareTo(fileB11.normalizedKey);
-            }
-            case 12:
-            {
-                NameNormalizer fileA12 = (NameNormalizer)a;
-                NameNormalizer fileB12 = (NameNormalizer)b;
-                return fileA12.normalizedKey.compareTo(fileB12.normalizedKey);
+                // Higher priority sorts first: priority 5 against 2 compares 2 with 5 and gives
+                // -1, so the priority 5 item comes first. Ties fall back to ascending order.
+                int priorityOrder = Integer.compare(viewHolderB.priority, viewHolderA.priority);
+                if(priorityOrder != 0)
+                    return priorityOrder;
+                return Integer.compare(viewHolderA.order, viewHolderB.order);
             }
             case 13:
             {
@@ -141,12 +105,6 @@
                 // Labels compare ignoring case.
                 return strA.label.compareToIgnoreCase(strB.label);
             }
-            case 14:
-            {
-                NameNormalizer fileA14 = (NameNormalizer)a;
-                NameNormalizer fileB14 = (NameNormalizer)b;
-                return fileA14.normalizedKey.compareTo(fileB14.normalizedKey);
-            }
         }
     }
 }
